There is no way to turn a tag such as "bankcard-eur" or "b2b" back into its Method, even though getTag produces these tags and they key per-method entries in service responses. Callers have to loop over every constant themselves. That loop always resolves "b2b" to the first bitcoin method, whatever the direction. A direction-aware reverse lookup from tag to method is wanted.

getTag maps each constant to a string built from the currency setting at call time, for example "bankcard-eur" for C2B or "eur-sepa" for B2T when the currency prints as EUR. Both bitcoin constants return the same tag, "b2b". The comment in getTag already warns that a tag does not identify a single constant. Codes have a proper inverse through toString and toMethod. Tags have none. The status checker keys its JSON per-method entries by m.getTag(), so anything that reads such entries the other way round has to invert the mapping by hand. A naive loop over Method.values() compares each tag and takes the first hit. For "b2b" that is always B2BI, because it is declared first, even when the entry belongs to the cash-out side.

The ambiguity lines up exactly with direction. B2BI sits in CASH_IN and B2BO in CASH_OUT. Within each array every tag is distinct. Cash-in gives b2b, bankcard-, paynet_reference-, easypay-, sepa-, safetypay- and teleingreso- tags. Cash-out gives b2b and the currency-prefixed halcash_es, halcash_pl, cryptocapital and sepa tags. So I will take the direction as a boolean and search only CASH_IN or CASH_OUT. That resolves every tag uniquely without a lookup table. One alternative is to return an array of every matching constant, but that pushes the disambiguation back onto every caller. A static map built once would go stale, because the tags depend on Settings.getCurrency() at call time. Calling getTag inside the loop keeps the lookup in step with the current currency.

For consistency with toMethod, the input is lowercased first, so matching ignores case and a null tag throws NullPointerException. An unknown tag returns null, as toMethod does for an unknown code. A tag built for a different currency also returns null, since it no longer matches what getTag produces now. The comment in getTag that says a tag does not identify a single constant becomes incomplete, so I will reword it to point to the direction-aware lookup.

Some examples, with the currency printing as EUR. fromTag("bankcard-eur", true) gives C2B. fromTag("B2B", true) gives B2BI and fromTag("b2b", false) gives B2BO, where today's hand loop gives B2BI both times. fromTag("bankcard-eur", false) gives null because C2B is not a cash-out method. fromTag("bankcard-usd", true) gives null while the currency is EUR. None of the existing methods change, so toMethod, toString, getName and getTag return what they do today.

A test should check that, for every constant m, fromTag(m.getTag(), m.isCashIn()) returns m. That covers both "b2b" directions and depends on each constant being in exactly one array, which the existing enum test already asserts. It should also check that an uppercased tag still resolves, and that a valid tag paired with the wrong direction gives null. Because the tag reads the currency setting, the test probably needs the same Settings arrangement the updater tests use.

@@ -125,8 +125,8 @@
 	String currency = Settings.getCurrency().toString().toLowerCase();
 
 	switch (method) {
-	// Both bitcoin directions share the tag "b2b" and ignore the currency, so a tag does not
-	// identify a single constant.
+	// Both bitcoin directions share the tag "b2b" and ignore the currency, so a tag alone does
+	// not identify a single constant; fromTag resolves it together with the direction.
 	case B2BI:
 	case B2BO:
 	    return "b2b";
@@ -153,6 +153,26 @@
 	default:
 	    return null;
 	}
+    }
+
+
+    /**
+     * Inverse of getTag within one direction. Because B2BI and B2BO share the tag "b2b", the
+     * caller says whether the tag belongs to a cash-in (true) or cash-out (false) method. Matching
+     * is case-insensitive and uses the currency setting at call time, so a tag built with another
+     * currency returns null, as does an unknown tag. A null tag throws NullPointerException.
+     */
+    public static Method fromTag(String tag, boolean cashIn) {
+
+	tag = tag.toLowerCase();
+
+	for (Method method : cashIn ? CASH_IN : CASH_OUT) {
+	    if (tag.equals(getTag(method))) {
+		return method;
+	    }
+	}
+
+	return null;
     }
 
 
